The attach-time injection in this base fragment only works for the saved-alarms screen. It force-casts itself to SavedFragment and fills that screen's four fields. Any other fragment that extends the base crashes with a bare ClassCastException on attach. Because both onAttach overloads are final, a subclass also has no place to run setup once its members are injected.

The base should let each subclass supply its own injection, and keep SavedFragment's behaviour exactly as it is today. Subclasses need a supported point that runs right after injection. Misuse should fail with a message that names the offending fragment class.

Today injectFragment does three jobs in one block. It guards against running twice with the injected flag. It resolves the component by casting generatedComponent() to SavedFragmentInjector and then to ActivityComponentImpl. It also assumes the concrete fragment is a SavedFragment and assigns alarmRecycleViewAdapter, pageNavigator, routing and advertViewer. The header comment already admits the consequence: only that subclass can use this base. The class is declared generic over any BaseViewModel and is abstract, so it looks reusable, but the hard cast of this to SavedFragment makes that impossible.

The cause is that the member-specific part of injection is fused with the lifecycle part. The lifecycle part is the same for any Hilt fragment: wrap the context, resolve the component, inject once. Only the list of fields differs per screen. I want to split these. The generic run-once logic stays in injectFragment. The field assignments move into an overridable step that receives the resolved ActivityComponentImpl.

I could make that step abstract, and it would be the cleanest on paper. But SavedFragment is declared as extending InjectableFragment<AlarmPresenter> and probably does not implement any such method. Making it abstract would break that class, and it lives outside this change. So injectMembers gets a default body. If this is a SavedFragment, it performs exactly the assignments that happen today. For any other class, it throws an IllegalStateException that names getClass().getName() and says injectMembers was not overridden. SavedFragment keeps working untouched, and a new subclass that forgets to override fails loudly on its first attach, not with a confusing cast error.

The SavedFragment assignments move into a private static helper that takes the fragment and the component. The sources stay as they are. The adapter comes from component.serviceProvider.get() cast to AlarmListAdapter. Routing comes from component.modelProvider.get() cast to FragmentDialogs. The navigator comes from Navigators.create(), and the ad viewer from AppModule.advertViewer(). The order of the four assignments is unchanged too.

The current code casts to SavedFragmentInjector but never uses the result as anything but a check. I keep that check in the helper with Preconditions.checkState(component instanceof SavedFragmentInjector, ...), which the file already calls in the same two-argument form. That keeps the assurance that the component can serve this screen without an unused local. Keeping the comment about which fields come from providers and which are created directly also keeps the intent readable.

Resolving the component gets its own small method, requireActivityComponent. It calls generatedComponent() and checks instanceof ActivityComponentImpl. If the check fails, it throws an IllegalStateException naming the fragment class and the actual component class. Otherwise it returns the cast component. A subclass that overrides injectMembers receives the component already typed and never has to repeat the cast. Under the present lines a wrong component type surfaces as a ClassCastException from whichever cast happens to fail first. After the change it surfaces as an IllegalStateException with an explanatory message. That difference is visible only on a misconfigured graph, where the exception type was never something a caller could sensibly catch, but the task still names it.

Both onAttach overloads are final, and ViewModelFragment's hierarchy probably relies on that. So a subclass currently has no hook that runs after its fields are set during attach. I add an empty protected onInjected() that injectFragment calls right after injectMembers, inside the same if (!this.injected) block. It therefore runs at most once per fragment instance, just like injection, and never on a repeat attach. For SavedFragment, which does not override it, nothing changes.

Setting injected to true before the work begins stays as it is. If injectMembers throws, the flag is already set and a second attach does not retry. That matches today's behaviour, where a failing cast also left the flag set. I don't want to change retry semantics as part of opening the class up.

Take a SavedFragment attaching to its activity. Today onAttach(Context) calls ensureComponentContext, then injectFragment. The component is cast twice, and the four fields are set from serviceProvider, Navigators.create(), modelProvider and AppModule.advertViewer(). With the new lines the same attach resolves the component through requireActivityComponent. injectMembers sees this instanceof SavedFragment and calls the helper, which checks SavedFragmentInjector and sets the same four fields from the same sources in the same order. Then the empty onInjected runs. A second attach with the same activity finds injected already true and does nothing, exactly as now.

Now take a hypothetical second screen that extends InjectableFragment and overrides injectMembers to read its own provider from the component. Today its first attach passes the SavedFragmentInjector cast if the component implements that interface, then dies on the SavedFragment cast of this. With the new lines its override runs and its fields are filled. If it also overrides onInjected, that code runs once, after injection and still inside onAttach. If the same screen forgets the override, it gets an IllegalStateException whose message starts with its fully qualified class name.

Outside injection, a few comments need adjusting. The header currently says injection casts this to SavedFragment and that only that subclass can use the base. After the change that is false, so I rewrite it to describe the override point and the post-injection hook. The comment on onAttach(Activity) still holds: ensureComponentContext and injectFragment are both still idempotent through the null check and the injected flag. The generatedComponent locking, getContext, the inflater override and getDefaultViewModelProviderFactory do not change. SavedFragment's call to getDefaultViewModelProviderFactory keeps getting the same Hilt fragment factory.

No new imports are needed. IllegalStateException is in java.lang. ActivityComponentImpl, SavedFragment, AlarmListAdapter, FragmentDialogs, Navigators, AppModule and Preconditions are already imported or in the same package, and SavedFragmentInjector is referenced unqualified today.

A test should pin down four things. First, attaching a SavedFragment fills the adapter and routing from the component's providers and the navigator and ad viewer directly, and runs injection only once across both onAttach overloads. Second, a subclass that overrides injectMembers is injected and has onInjected called exactly once. Third, a subclass without the override fails with an IllegalStateException mentioning its class name. Fourth, a generated component that is not an ActivityComponentImpl produces the new IllegalStateException, not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that connects the saved-alarms screen to Hilt. On attach it creates a
- * component-backed context wrapper, then injects the SavedFragment's adapter, navigator, routing
- * and ad viewer once. generatedComponent lazily builds one FragmentComponentManager with
- * double-checked locking. getContext, the layout inflater and the view-model factory all go
- * through that fragment-scoped wrapper or factory. Injection casts this to SavedFragment, so only
- * that subclass can use this base.
+ * Base fragment that connects Hilt-backed screens to their activity component. On attach it
+ * creates a component-backed context wrapper, then injects the subclass's members once through
+ * injectMembers and calls onInjected right afterwards. generatedComponent lazily builds one
+ * FragmentComponentManager with double-checked locking. getContext, the layout inflater and the
+ * view-model factory all go through that fragment-scoped wrapper or factory. The default
+ * injectMembers fills the SavedFragment's adapter, navigator, routing and ad viewer; every other
+ * subclass overrides it to inject its own fields, and overrides onInjected for setup that needs
+ * those fields, since both onAttach overloads are final.
  */
 package app.saved;
 
@@ -81,6 +83,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the activity component behind this fragment, failing with a message that names the
+     * fragment class when the generated component is of an unexpected type.
+     */
+    public final ActivityComponentImpl requireActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Expected an ActivityComponentImpl for "
+                    + getClass().getName() + " but the generated component was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ActivityComponentImpl) component;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -95,16 +111,33 @@
         // method.
         if (!this.injected) {
             this.injected = true;
-            SavedFragmentInjector injector = (SavedFragmentInjector) generatedComponent();
-            SavedFragment savedFragment = (SavedFragment) this;
-            ActivityComponentImpl component = (ActivityComponentImpl) injector;
-            // The adapter and routing come from the component's providers, while the navigator and
-            // ad viewer are created directly.
-            savedFragment.alarmRecycleViewAdapter = (AlarmListAdapter) component.serviceProvider.get();
-            savedFragment.pageNavigator = Navigators.create();
-            savedFragment.routing = (FragmentDialogs) component.modelProvider.get();
-            savedFragment.advertViewer = AppModule.advertViewer();
+            injectMembers(requireActivityComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the activity component. The default covers
+     * SavedFragment; every other subclass must override this to fill its own fields.
+     */
+    protected void injectMembers(ActivityComponentImpl component) {
+        if (this instanceof SavedFragment) {
+            injectSavedFragment((SavedFragment) this, component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableFragment but does not override injectMembers");
+    }
+
+    private static void injectSavedFragment(SavedFragment savedFragment, ActivityComponentImpl component) {
+        Preconditions.checkState(component instanceof SavedFragmentInjector,
+                "The activity component cannot inject a SavedFragment.");
+        // The adapter and routing come from the component's providers, while the navigator and
+        // ad viewer are created directly.
+        savedFragment.alarmRecycleViewAdapter = (AlarmListAdapter) component.serviceProvider.get();
+        savedFragment.pageNavigator = Navigators.create();
+        savedFragment.routing = (FragmentDialogs) component.modelProvider.get();
+        savedFragment.advertViewer = AppModule.advertViewer();
     }
 
     @Override
@@ -124,4 +157,11 @@
         // fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs once, right after injectMembers, while the fragment is being attached. Subclasses
+     * override it for setup that needs injected members, since both onAttach overloads are final.
+     */
+    protected void onInjected() {
+    }
 }
